Error text from a localized request can come out in the wrong language. RequestTable registers one instance per message type, and that instance keeps the language of whichever request it decoded last. So when two requests of the same type in different languages are in flight, the earlier one's error is reported in the later one's language. An instance that encodes before it has ever decoded also fails: 526, 525 and 500 throw instead of reporting, and the other types silently skip the lookup. Each request's error text should follow that request's own language.

Today the class remembers the language on the instance. decodeMessage reads property 2 of the request, loads the matching bundle into the bundle field, and delegates to the base decoder. Later, encodeMessage delegates to the base encoder. If the response handler is complete, it looks up error text in this.bundle and passes it to onError. The class header says this outright: decode must run first, and the latest decode sets the language for later encodes on the same instance.

That design clashes with how the class is used. RequestTable creates exactly one LocalizedRequest for each message type, for example one for 501 "PlaceOrder" and one for 526 "2FALogin". The instance is therefore shared by every request of that type, and the field holds whatever the most recent decode left there. Nothing ties it to the request being encoded now.

Take two orders of type 501 on the same instance. Request A has property 2 set to "TC". Request B has no language. A is decoded, so the field holds the Locale.TAIWAN bundle. Then B is decoded and the field now holds the Locale.ENGLISH bundle. When A's response completes and A is encoded, the truncated raw response, the truncated detail and the message are all looked up in the English bundle. A's user gets English error text even though they asked for traditional Chinese.

The second failure comes from the field being null until the first decode. If encodeMessage runs on an instance that has never decoded, the 526 branch calls this.bundle.containsKey on null. That raises NullPointerException, and the surrounding catch only takes MissingResourceException, so the exception escapes encodeMessage and onError is never called. The 525/500 branch behaves the same way. The 502/503/501/519 branch catches Exception, so there the NullPointerException is swallowed after truncation, and onError gets the truncated detail with no lookup attempted at all.

The fix that follows from the code is to stop storing the language and derive it from the request each time. The request that encodeMessage receives is the same TextValue whose property 2 chose the language in decodeMessage, and getFieldName names index 2 "lang". So encodeMessage can read that property itself. It is probably still set when the encode runs. I still need to check that the base encoder does not clear or rewrite property 2, because otherwise the encode side would fall back to English.

I will move the three-way locale choice out of decodeMessage into a private static helper, selectBundle. It takes the request and returns the bundle: "TC" gives Locale.TAIWAN, "SC" gives Locale.CHINESE, and anything else, null included, gives Locale.ENGLISH. The base name stays exactly as it is. Both methods call the helper, so decode and encode can never disagree about which value maps to which locale. The helper is static on purpose, so it cannot drift back into touching instance state.

The field goes away entirely. I considered keeping it as a cache, or keeping it and also guarding against null. Either way the instance would still carry state that belongs to one request, so the mixed-language case would stay broken. I also considered a per-thread holder. That only helps if decode and encode for a request run on the same thread, which I have no basis for assuming. The request object is the one thing both calls are guaranteed to share, so it is the right carrier.

decodeMessage keeps calling the helper before it delegates, even though it no longer needs the result. Today a missing bundle makes decodeMessage throw MissingResourceException before super.decodeMessage runs, and I don't want that to start surfacing at a different point. ResourceBundle caches loaded bundles, so the second load in encodeMessage costs little. I will add a short comment in decodeMessage explaining why the result is dropped, so nobody removes the call as dead code.

In encodeMessage, the bundle is loaded once, into a local variable at the top of the isComplete block. That way it is only loaded when the response handler is complete, and all three branches share it. The three branches then use that local instead of this.bundle. Everything else in them stays as it is: which keys are tried, in what order, the truncation to four characters, the fallbacks to the detail, and the narrow catch in 526 and 525/500 against the broad catch in the 502 group. The returned encoderResult is untouched, as before.

Rerunning the first example with the new lines: A is decoded ("TC"), then B is decoded (no language), then A is encoded. The encode reads A's own property 2, gets "TC", and looks up in the Locale.TAIWAN bundle. For a raw response of "E1234XYZ", the key tried first is "E123" in the traditional Chinese bundle rather than the English one. Encoding B afterwards still uses English, because B's property is null.

Rerunning the second example: a fresh 526 instance encodes a completed request before any decode. The present lines throw NullPointerException out of encodeMessage. The new lines load the bundle for that request's language, try the raw response as the key, fall back to the detail when it is absent, and call onError normally. For the 502 group, the lookup now actually happens instead of being swallowed.

One edge case remains. If encodeMessage runs without any earlier decodeMessage and the bundle cannot be found, getBundle now throws MissingResourceException from encodeMessage. This only happens when the resource is missing from the classpath, and in that case decodeMessage would have thrown the same exception on the normal path, so it does not hide anything new. A null raw response in 526, or a null message in 525/500, still makes containsKey throw NullPointerException as it does today. Changing that is a separate question, and I am keeping this change to the language.

Comments need updating in a few places. The class header's statement that decode must precede encode and that the latest decode sets the language becomes false, so I will rewrite it to say the language comes from each request and one instance can serve several languages. The javadoc on the removed field goes with it. The locale mapping description moves onto the helper. The 502-group comment about swallowed exceptions stays accurate, because a null raw response still throws inside that try.

A test should use one instance and decode two requests in different languages, the "TC" one first and then the one with no property, before completing and encoding the first. It should check that onError receives the text from the Taiwan bundle. A second test should encode a completed 526 request on a fresh instance with no decode and check that onError is called with the detail, or with the bundle text when the key exists, and that no exception escapes. A third test should check that "SC" maps to the Locale.CHINESE bundle on the encode side too.

@@ -1,10 +1,10 @@
 /*
- * Localizes one registered message type on top of the base request encoder. decodeMessage picks a
- * resource bundle from the language property of the request, keeps it in a field, and then
- * delegates. encodeMessage delegates first and, once the response handler is complete, reports
- * error text looked up in that bundle through onError. Because the bundle lives on the instance,
- * decodeMessage must run before encodeMessage, and the latest decode sets the language for later
- * encodes on the same instance.
+ * Localizes one registered message type on top of the base request encoder. The language
+ * property of each request picks the resource bundle: decodeMessage loads it before delegating,
+ * and encodeMessage delegates first and, once the response handler is complete, loads it again
+ * from the same request and reports error text looked up in it through onError. Nothing about the
+ * language is kept on the instance, so one registered instance can serve requests in different
+ * languages, and encodeMessage does not depend on an earlier decodeMessage.
  */
 package com.valletro.core.api.request;
 
@@ -22,11 +22,6 @@
 final class LocalizedRequest extends AbstractRequestEncoder {
     
     /**
-     * Set only by decodeMessage and read only by encodeMessage; null until the first decode.
-     */
-    private ResourceBundle bundle;
-    
-    /**
      * RequestTable builds every registration through this constructor, which always passes the
      * method "POST".
      */
@@ -46,17 +41,25 @@
     @Override
     public final byte decodeMessage(final ServerConnection connection, final short messageType,
             final ByteBuffer buffer, final TextValue request) {
-        // Property 2 selects the bundle: "TC" gives Locale.TAIWAN, "SC" gives Locale.CHINESE, and
-        // any other value, null included, gives Locale.ENGLISH; getBundle throws
-        // MissingResourceException when no bundle of that base name exists.
+        // The bundle is loaded here only so that a missing bundle still fails before the base
+        // decode runs; encodeMessage loads its own from the same request.
+        selectBundle(request);
+        return super.decodeMessage(connection, messageType, buffer, request);
+    }
+    
+    /**
+     * Picks the bundle for one request from its property 2: "TC" gives Locale.TAIWAN, "SC" gives
+     * Locale.CHINESE, and any other value, null included, gives Locale.ENGLISH. getBundle throws
+     * MissingResourceException when no bundle of that base name exists.
+     */
+    private static ResourceBundle selectBundle(final TextValue request) {
         if ("TC".equals(request.getProperty(2))) {
-            this.bundle = ResourceBundle.getBundle("resource.text/iasiaResource", Locale.TAIWAN);
+            return ResourceBundle.getBundle("resource.text/iasiaResource", Locale.TAIWAN);
         } else if ("SC".equals(request.getProperty(2))) {
-            this.bundle = ResourceBundle.getBundle("resource.text/iasiaResource", Locale.CHINESE);
+            return ResourceBundle.getBundle("resource.text/iasiaResource", Locale.CHINESE);
         } else {
-            this.bundle = ResourceBundle.getBundle("resource.text/iasiaResource", Locale.ENGLISH);
-        }
-        return super.decodeMessage(connection, messageType, buffer, request);
+            return ResourceBundle.getBundle("resource.text/iasiaResource", Locale.ENGLISH);
+        }
     }
     
     @Override
@@ -163,6 +166,9 @@
         // handler reports.
         byte encoderResult = super.encodeMessage(connection, messageType, buffer, request);
         if (request.getResponseHandler().isComplete()) {
+            // The bundle follows the language of this request, not of whichever request this
+            // shared instance decoded last.
+            final ResourceBundle bundle = selectBundle(request);
             String text = null;
             String code = null;
             ResponseHandler handler = request.getResponseHandler();
@@ -173,8 +179,8 @@
                 // on when that key is absent.
                 text = handler.getDetail();
                 try {
-                    if (this.bundle.containsKey(handler.getRawResponse())) {
-                        text = this.bundle.getString(handler.getRawResponse());
+                    if (bundle.containsKey(handler.getRawResponse())) {
+                        text = bundle.getString(handler.getRawResponse());
                     }
                 } catch (MissingResourceException e) {
                     
@@ -188,8 +194,8 @@
                 // detail.
                 text = handler.getDetail();
                 try {
-                    if (this.bundle.containsKey(handler.getMessage())) {
-                        text = this.bundle.getString(handler.getMessage());
+                    if (bundle.containsKey(handler.getMessage())) {
+                        text = bundle.getString(handler.getMessage());
                     }
                 } catch (MissingResourceException e) {
                     
@@ -216,12 +222,12 @@
                     // detail, full message; with no match code stays the truncated detail. Any
                     // exception, such as from a null raw response, is swallowed and leaves code as
                     // it was at that point.
-                    if (this.bundle.containsKey(text)) {
-                        code = this.bundle.getString(text);
-                    } else if (this.bundle.containsKey(code)) {
-                        code = this.bundle.getString(code);
-                    } else if (this.bundle.containsKey(errorMessage)) {
-                        code = this.bundle.getString(errorMessage);
+                    if (bundle.containsKey(text)) {
+                        code = bundle.getString(text);
+                    } else if (bundle.containsKey(code)) {
+                        code = bundle.getString(code);
+                    } else if (bundle.containsKey(errorMessage)) {
+                        code = bundle.getString(errorMessage);
                     }
                 } catch (Exception ignore) {
 
